The test host can only start the app as a brand-new process. It cannot play the case that most often breaks B4A apps in the field. That case runs like this: the user leaves the app with Home, Android kills the process in the background, and the user later returns. Android then rebuilds the top activity from its saved state while all static state is fresh. Tests need to send the app to the background and bring it back, and to kill the process in between. Activities must come back one by one with what they saved, so restore paths can be tested.

Today the host has only one way to give the app a fresh process. The constructor resets the B4A statics of every module and of the library helpers. Then launch builds main from a launcher intent with setup. Once launched, the activity lifecycle follows only two paths. In step, an activity start pauses and stops the one below (`below.pause().stop()`). In finishTop, a finishing activity is paused, the one below is restarted and resumed, and the finishing one is stopped and destroyed. Nothing ever calls saveInstanceState, nothing models the user leaving the app, and nothing drops a process while keeping its activities' saved state. A test of the restore path would have to construct a second Host. That gives a launcher start of main without a bundle, which is exactly not what Android does after process death.

The feature I want has three user-level actions. home is the user pressing Home: the top activity is paused, its state is saved into a Bundle, and it is stopped. reopen is the user coming back from recent apps. kill is Android killing the process while the app is in the background. To make kill faithful, every activity that Android would have saved state for must really have a saved Bundle. So the covering of the activity below in step has to save state too, not just pause and stop. I fold pause, save and stop into one private helper, cover, and use it both in step and in home. The resulting Bundles are kept in a private map keyed by controller. finishTop drops an entry when its activity finishes, and kill clears the map.

kill must not destroy anything. On a real device a killed process gets no onDestroy for its activities or services. So the stack and the services map are simply cleared, without calling any controller. The static reset that the constructor does today moves into a static resetStatics method. The constructor then calls it first and goes on with the same settings, permissions and online(true) as before, so a new Host behaves exactly as now. kill calls the same method, so processBA, mostCurrent and previousOne become null again, isFirst becomes true, starterCreated becomes false, and the waiting and pending collections are emptied. Before dropping the stack, kill records each activity, bottom first, as a small Saved value holding its class, the intent it was started with, and its saved Bundle. It appends these to a killed list that tests may inspect. If the app is still in front, kill presses Home first, because Android kills background processes. This also guarantees that every record has a Bundle.

I considered rebuilding all killed activities at once on reopen, so that stack.get(0) would stay meaningful. Android does not do that, though. Only the top activity is recreated, and each lower one gets its onCreate only when it surfaces again. For B4A that difference matters. main's Activity_Create with FirstTime true would otherwise run while another screen is on top. So the records stay in killed, and three places build from them. reopen rebuilds the top record when the stack is empty. finishTop rebuilds the next record when the stack runs empty after a finish. step rebuilds a record when the app starts an activity of that class. That last case matches the harness's existing rule that a deeper instance is moved to the top rather than built twice. Rebuilding uses `Robolectric.buildActivity(type, intent).setup(state)`, which runs create, start, restoreInstanceState and postCreate with the Bundle, then resume and visible.

The `away` flag tracks whether the user is outside the app. home and kill set it. reopen clears it, and so does any activity start that step handles, since an activity started from a service or a broadcast comes to the front. The flag protects the lifecycle. While away, the top activity is already paused and stopped, so step must not cover it a second time. Starting the activity that is already on top while away brings it back with restart and resume instead of doing nothing. finishTop changes too. An activity that finishes in the background is already stopped, so it is only destroyed, and the one below stays stopped until the user returns.

step also needs attention after a kill. The line `ActivityController<? extends Activity> below = stack.get(stack.size() - 1);` assumes a non-empty stack, and the comment above it says so. After kill the stack is empty. A push handled by a newly started service may well start an activity then. So below becomes null for an empty stack, and the top-check becomes `below != null && existing == below`. Otherwise two nulls would compare equal and the start would be skipped. The new activity then goes on top of the killed records. When it finishes, finishTop surfaces the last record.

Take a test that launches, lets main start activity_kraefte, and calls home, kill, reopen and back. Today only launch and back exist. back on activity_kraefte makes finishTop restart and resume main, which never went through a process death. Under the new lines, the start of activity_kraefte covers main, so main's Bundle is saved at that moment. home covers activity_kraefte. kill leaves killed holding two Saved records, main then activity_kraefte, each with its Bundle, and leaves stack and services empty, processBA null and isFirst true. reopen rebuilds activity_kraefte from its intent and Bundle, and the starter logic of the fresh process runs, visible in started. back then finishes activity_kraefte. finishTop finds the stack empty, takes main's record from killed and rebuilds main with its saved Bundle, and only then stops and destroys activity_kraefte.

A second example is a push after kill with no reopen. The broadcast starts firebasemessaging, which is built in the fresh services map. If it starts activity_kraefte, step finds no controller of that class but a killed record of it. It removes that record and rebuilds activity_kraefte from the saved state, clears away, and leaves main's record below. Today the same sequence cannot be expressed at all, and an activity start with an empty stack would throw an index error.

Several edge cases need care. Calling home twice does nothing the second time, because covering an activity that is already stopped would pause it again. Calling reopen after finishes have emptied both the stack and killed throws, which is right for a test that asks to return to an app with nothing left. Looper messages that the dropped activities posted before kill may still run later against reset statics. That is probably rare in practice, and the current behaviour of reusing one looper across Hosts already has the same exposure.

Callers keep everything they use. The stack, services, started and external fields keep their types. launch, pump, back, online, top, waitUntil, answer and dialogText keep their behaviour. The only visible difference in ordinary runs is that a covered activity now also gets onSaveInstanceState between its pause and its stop. That is what Android does, so existing tests should not notice. The new members are home, reopen, kill and the killed list of Saved records. Their names are meant to be called from tests.

A test of this should pin down that kill resets isFirst and processBA. It should also check that reopen rebuilds only the top activity, so the record count in killed drops by one. Finishing that activity should rebuild the next one from its Bundle. A push after kill should rebuild its activity from the record instead of creating a blank one.

The file comment and the class Javadoc describe the lifecycle the host plays, including "pausing the one below". I update both to mention saving state, the background and process death. I also mend the comment in step that says the stack is assumed non-empty, and the comment in finishTop about the order of callbacks, so neither states something the code no longer does.

@@ -5,7 +5,10 @@
  * Wi-Fi link. launch builds main from a launcher intent. pump then keeps idling the main looper
  * while step turns the starts, stops and finishes that the app queued into Robolectric
  * controllers, with a stack of activities and one controller per service. Intents for other
- * packages are kept in external so tests can assert on them.
+ * packages are kept in external so tests can assert on them. home, reopen and kill play the user
+ * leaving the app and Android killing its process in the background: the activities keep what
+ * they saved, the statics are reset as for a new process, and each activity is built again from
+ * its saved state only when it comes back to the top.
  */
 package solmevik.els;
 
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -40,8 +44,9 @@
 
 /**
  * Android's part under Robolectric: a new process of the app on a phone that is online, builds the
- * activities and services that the app starts (in order, pausing the one below), keeps the
- * intents meant for other apps, and waits for the app's work.
+ * activities and services that the app starts (in order, pausing, saving and stopping the one
+ * below), keeps the intents meant for other apps, and waits for the app's work. It also sends the
+ * app to the background, kills its process there and brings it back.
  */
 public class Host {
 	/**
@@ -56,8 +61,31 @@
 	final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	final List<Class<?>> started = new ArrayList<>();
 	final List<Intent> external = new ArrayList<>();
-
-	Host() throws Exception {
+	/**
+	 * The activities of a killed process, bottom first: Android keeps what started each one and
+	 * what it saved, and builds it again only when it comes back to the top.
+	 */
+	final List<Saved> killed = new ArrayList<>();
+	/** What each activity saved when it was last covered or sent to the background. */
+	private final Map<ActivityController<? extends Activity>, Bundle> states = new HashMap<>();
+	/** True while the user is away from the app: after home or kill, until reopen or an activity start. */
+	private boolean away;
+
+	/** An activity of a killed process: its class, the intent that started it and what it saved. */
+	static final class Saved {
+		final Class<? extends Activity> type;
+		final Intent intent;
+		final Bundle state;
+
+		Saved(Class<? extends Activity> type, Intent intent, Bundle state) {
+			this.type = type;
+			this.intent = intent;
+			this.state = state;
+		}
+	}
+
+	/** Clears the B4A statics of the app's modules and of library helpers, as a new process has them. */
+	static void resetStatics() throws Exception {
 		for (String m : MODULES) {
 			Class<?> c = Class.forName("solmevik.els." + m);
 			for (Field f : c.getDeclaredFields()) {
@@ -76,6 +104,10 @@
 		staticField(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "starterCreated").set(null, false);
 		((List<?>) staticField(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "waiting").get(null)).clear();
 		((Map<?, ?>) staticField(anywheresoftware.b4a.keywords.Common.class, "pending").get(null)).clear();
+	}
+
+	Host() throws Exception {
+		resetStatics();
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e3c9a01f2b47d86");
 		shadowApp.grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -164,22 +196,42 @@
 				continue;
 			}
 			started.add(c);
-			// Assumes a non-empty stack, so an activity start can only be handled after launch.
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			// With an empty stack (the process was killed and something else started the app
+			// again) there is nothing below to cover.
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			ActivityController<? extends Activity> existing = null;
 			for (ActivityController<? extends Activity> a : stack)
 				if (a.get().getClass() == c)
 					existing = a;
-			// Starting the activity already on top does nothing; one deeper in the stack is moved
-			// to the top and restarted rather than built a second time.
-			if (existing == below)
+			// Starting the activity already on top does nothing, unless the user is away, then it
+			// comes back to the front; one deeper in the stack is moved to the top and restarted
+			// rather than built a second time, and one of a killed process is built again from
+			// what it saved.
+			if (below != null && existing == below) {
+				if (away) {
+					below.restart().resume();
+					away = false;
+				}
 				continue;
-			below.pause().stop();
+			}
+			// While the user is away the top is already paused, saved and stopped.
+			if (below != null && !away)
+				cover(below);
+			away = false;
 			if (existing != null) {
 				stack.remove(existing);
 				stack.add(existing.restart().resume());
-			} else
-				stack.add(Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup());
+			} else {
+				Saved saved = null;
+				for (Saved s : killed)
+					if (s.type == c)
+						saved = s;
+				if (saved != null) {
+					killed.remove(saved);
+					stack.add(rebuild(saved));
+				} else
+					stack.add(Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup());
+			}
 		}
 		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// Only the top is checked, one finish per step; a finishing activity lower down waits
@@ -193,11 +245,21 @@
 
 	private void finishTop() {
 		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-		// The finishing activity is paused, then the one below is restarted and resumed, and only
-		// after that is the finishing one stopped and destroyed.
+		states.remove(top);
+		// In the background the finishing activity is already stopped and is only destroyed; the
+		// one below stays stopped until the user comes back.
+		if (away) {
+			top.destroy();
+			return;
+		}
+		// The finishing activity is paused, then the one below is restarted and resumed (or, if
+		// only activities of a killed process are left, the last of them is built again from what
+		// it saved), and only after that is the finishing one stopped and destroyed.
 		top.pause();
 		if (!stack.isEmpty())
 			stack.get(stack.size() - 1).restart().resume();
+		else if (!killed.isEmpty())
+			stack.add(rebuild(killed.remove(killed.size() - 1)));
 		top.stop().destroy();
 	}
 
@@ -205,6 +267,55 @@
 	void back() {
 		top().finish();
 		pump();
+	}
+
+	/** The user presses Home: the top activity is paused, saves its state and is stopped. */
+	void home() {
+		// Pressing Home again while away changes nothing.
+		if (!away && !stack.isEmpty())
+			cover(stack.get(stack.size() - 1));
+		away = true;
+		pump();
+	}
+
+	/** The user comes back from the recent apps; after a kill the top activity is built again. */
+	void reopen() {
+		if (stack.isEmpty())
+			stack.add(rebuild(killed.remove(killed.size() - 1)));
+		else if (away)
+			stack.get(stack.size() - 1).restart().resume();
+		away = false;
+		pump();
+	}
+
+	/**
+	 * Android kills the app's process in the background (Home is pressed first if the app is in
+	 * front). As on a device nothing is destroyed: activities and services are dropped without
+	 * callbacks, the statics are reset as for a new process, and each activity is kept in killed
+	 * with its intent and saved state.
+	 */
+	void kill() throws Exception {
+		if (!away && !stack.isEmpty())
+			home();
+		for (ActivityController<? extends Activity> a : stack)
+			killed.add(new Saved(a.get().getClass(), a.get().getIntent(), states.get(a)));
+		stack.clear();
+		states.clear();
+		services.clear();
+		resetStatics();
+		away = true;
+	}
+
+	/** Covers an activity the way Android does: it is paused, saves its state and is stopped. */
+	private void cover(ActivityController<? extends Activity> a) {
+		Bundle b = new Bundle();
+		a.pause().saveInstanceState(b).stop();
+		states.put(a, b);
+	}
+
+	/** Builds an activity of a killed process again from its intent and what it saved. */
+	private ActivityController<? extends Activity> rebuild(Saved s) {
+		return Robolectric.buildActivity(s.type, s.intent).setup(s.state);
 	}
 
 	private Class<?> appClass(Intent i) {
